Reloading the Berichtigung box has to forget the entries it shows. Today `load` hands the old entries to the button box for removal and then relies on the box to call back before the fields are cleared. If that callback does not come, the form keeps pointing at entries that are no longer on screen. A later `save` would return their data, `isEmpty` and `validate` would judge an invisible form, and both buttons would stay disabled. The box's bookkeeping should always match what is actually shown, however the removal happens.

The class tracks its single visible entry in two fields, `stornierung` and `gruppe`. The field comment says each one goes back to null only through `onContentRemoved`. `load` resets the box by calling `buttonBox.removeContent` on both fields and then adds the new entry. It never clears a field itself. So whether the old references disappear depends entirely on `removeContent` reporting back through the controller. The constructor already calls `load`, so on first use it even passes two null nodes to `removeContent`.

`MusterI` calls `load` again on an existing instance with the Berichtigung of a new value, so reloading is a normal path and not a rare one. The box probably reports removals that the user makes through a node's own control. Whether it also reports removals that the controller asks for still has to be checked. Either way, `load` should not quietly depend on it.

Suppose the callback does not come. Take a box showing a Stornierung and call `load(null)`. Today the Stornierung node leaves the box, but the field still holds it. `save` then returns a value with the cancellation flag set to true, `isEmpty` answers false, `validate` passes, and `disableButtons` is never called again, so both buttons stay disabled. Loading a value with `isStornierung()` false into that box is worse. The new Gruppe is shown, but `save` checks `stornierung` first and writes a cancellation.

With the new code, the same `load(null)` leaves both fields null. `save` returns null, `isEmpty` is true, `validate` reports that either a Stornierung or a Berichtigung must be given, and the buttons are enabled again.

I put this bookkeeping in one private helper that `load` calls in place of the two `removeContent` calls. The helper takes copies of both fields and sets the fields to null. It then asks the box to remove each copy that is not null, and finally calls `disableButtons` so the buttons follow the now empty state. Clearing the fields before the removal matters. If the box does call back while removing, the callback arrives when neither field points at that node any more. No null node ever reaches `removeContent`, which also removes the oddity in the constructor.

One alternative is to keep calling `removeContent` and then null the fields afterwards. That works when there is no callback. When there is one, though, `onContentRemoved` runs `removeStornierung` or `removeGruppe` in the middle of `load` and enables the buttons for a moment before the new entry disables them again. Doing the work in one place keeps the order obvious.

The second half concerns `onContentRemoved`. Today it decides only by `node.getKey()`. Any removed node with key `BERICHTIGUNG` clears `gruppe`, and any node with key `STORNIERUNG` clears `stornierung`, even if that node is no longer the one the field holds. Once `load` replaces entries itself, a late report about an old node must not wipe out the new entry. I therefore compare the node by identity with the tracked field. A removal made by the user always concerns the currently shown entry, so that path behaves as before. The comparison relies on `Gruppe` being a `ButtonBoxNode`, which `buttonBox.addContent(gruppe)` and its constructor taking the box and a `Type` key strongly suggest. A node passed in as null still fails at `node.getKey()` as before, so nothing else changes there.

Nothing else changes. The `load` Javadoc still holds: old entries are taken out, `isStornierung` picks the new one, and the changed flag is reset last. `removeContent` may mark the box as changed during a reload, but `load` still ends with `buttonBox.setChanged(false)`, so a reload does not count as an edit. `save`, `validate`, `isEmpty` and `hasChanged` keep their logic and now see fields that match the screen. The field comment needs rewording, because clearing no longer happens only in `onContentRemoved`.

A test should load a Stornierung, then call `load(null)`, and check that `save()` returns null, `isEmpty()` is true and both buttons are enabled. It should load a value with `isStornierung()` true and then one with false, and check that `save()` no longer sets the cancellation flag. It should remove the shown entry through the box and check that the field is cleared exactly as before. Finally, it should pass an old, already replaced Gruppe node to `onContentRemoved` and check that the current Gruppe is kept and the buttons stay disabled.

@@ -45,8 +45,9 @@
 
     private final ButtonBox buttonBox;
     /**
-     * Currently shown entries; each is null while absent, and after an entry is created the field
-     * is cleared again only through onContentRemoved.
+     * Currently shown entries; each is null while absent. A field is cleared when the user removes
+     * its entry (onContentRemoved) and when load takes the entries out, so it never points at a node
+     * that is no longer in the box.
      */
     private Stornierung stornierung;
     private Gruppe gruppe;
@@ -69,8 +70,7 @@
      */
     public void load(BSBMusterIBerichtigungCType value) {
         buttonBox.clearMessages();
-        buttonBox.removeContent(stornierung);
-        buttonBox.removeContent(gruppe);
+        clearContent();
         if (value != null) {
             Boolean stornierung = value.isStornierung();
             if (stornierung != null && stornierung) {
@@ -86,6 +86,26 @@
         // The flag is true whenever either entry is present, so both buttons follow the two fields
         // together.
         buttonBox.disableButtons(stornierung != null || gruppe != null, Type.STORNIERUNG, Type.BERICHTIGUNG);
+    }
+
+    /**
+     * Takes both entries out of the box and forgets them. The fields are cleared here before the
+     * nodes are removed instead of waiting for onContentRemoved, so load does not depend on the box
+     * reporting removals it was asked to make; a removal reported while the nodes are taken out no
+     * longer matches a field and is ignored.
+     */
+    private void clearContent() {
+        Stornierung oldStornierung = stornierung;
+        Gruppe oldGruppe = gruppe;
+        stornierung = null;
+        gruppe = null;
+        if (oldStornierung != null) {
+            buttonBox.removeContent(oldStornierung);
+        }
+        if (oldGruppe != null) {
+            buttonBox.removeContent(oldGruppe);
+        }
+        disableButtons();
     }
 
     private void addStornierung() {
@@ -139,9 +159,11 @@
 
     @Override
     public void onContentRemoved(ButtonBoxNode node) {
-        if (Type.STORNIERUNG.equals(node.getKey())) {
+        // Only the entry that is currently tracked may clear its field; a node that was already
+        // taken out by load must not clear the field of the entry that replaced it.
+        if (Type.STORNIERUNG.equals(node.getKey()) && node == stornierung) {
             removeStornierung();
-        } else if (Type.BERICHTIGUNG.equals(node.getKey())) {
+        } else if (Type.BERICHTIGUNG.equals(node.getKey()) && node == gruppe) {
             removeGruppe();
         }
     }
